The recipe search, the recommended-recipe search and the recipe count take the same five filters, but each caller has to spell them out one by one, in positional order, with two plain strings that are easy to swap. A caller also cannot leave out the favourites flag or the cooking-time limit, so a search by keyword alone still sends made-up values for both. We want one set of filters that can be described once and used for all three requests, with anything unset absent from the request. Existing callers must keep compiling and sending exactly what they send today.

The three search calls, searchRecommendRecipes, searchRecipes and countRecipes, carry the same five filters: q, exclude_q, contain_favorite, max_cooking_sec and annotation_kind_ids[]. Their comments already say that the set is shared, yet nothing in the code expresses it. Each call repeats the five as loose arguments, and whoever wants a count next to a result list has to write them out twice and keep the two in step by hand.

The order does not help either. In countRecipes and searchRecommendRecipes, query and excludeQuery are neighbouring strings, so swapping them compiles and asks the server for the opposite of what the user typed. In searchRecipes the same two strings are separated by page, per and sortType, and sortType is a third string right beside excludeQuery. Arguments copied from one call to another therefore do not line up.

The second weakness lies in the types. containFavorite is a boolean and maxCookingSec is an int, and the comment on searchRecipes admits the consequence: primitive arguments cannot be left out. Retrofit drops a query parameter only when its argument is null, so a caller with no opinion on cooking time still has to choose a number. Whether 0 means no limit or no time at all is up to the server, and this declaration forces every caller to rely on a guess about it.

Take a plain keyword count. Today the closest call is countRecipes with "egg", null, false, 0 and an empty list, which produces q=egg, contain_favorite=false and max_cooking_sec=0. The null exclusion and the empty list vanish, but the other two stay. With the new shape, SearchFilter.of("egg") passed to the count helper gives null for both, and the query holds q=egg and nothing else.

So I make two changes that belong together. The two filter parameters become Boolean and Integer in all three methods, and a small nested SearchFilter holds the five values. Three static helpers in RecipeApiDefaults unpack it into the existing methods. The boxed types are what make an unset filter possible; without them the helpers would unbox a null and throw a NullPointerException before any request is built.

Boxing is compatible at the source level. A Kotlin Int or Boolean and a Java int or boolean are all accepted where Integer or Boolean is declared, and a non-null value is converted to the same text as before. The search view model calls countRecipes directly, and that call goes on working untouched. The method descriptors do change, so everything that uses the interface has to be compiled together with it, which is the normal case inside one application. A hand-written fake that overrides these methods with primitive types would need its signature adjusted; I still have to check whether one exists.

I considered adding overloads with boxed types beside the primitive ones. That gives two declarations for one request, and a call that mixes a primitive with a null is then resolved by rules few readers remember. Widening the existing parameters keeps one method per request. I also considered a @QueryMap parameter, but a map holds one value per key, whereas annotation_kind_ids[] must be repeated once for each element, so the list would need separate treatment anyway.

Default methods on the interface that accept the filter would read a little better at the call site. However, Retrofit implements this interface through a proxy, and support for default methods there depends on the platform level and the Retrofit version. RecipeApiDefaults is already the place where static methods fill in arguments and delegate, so putting the helpers there adds no new mechanism. I do not reuse its mask convention: a bit mask with five optional filters would be harder to call correctly than the positional list it replaces.

SearchFilter is immutable. It starts from SearchFilter.of with the search words, and each of its other methods returns a new instance with one value replaced. That matters because the point is to share it: a screen can count with a filter, then search with the same object, and be sure both requests describe the same thing. It also lets a caller keep a base filter and derive a narrower one from it without disturbing the first.

The annotation ids need slightly more care, since a list passed in could still be changed by its owner. The annotationKindIds method copies it into a new ArrayList, so ids toggled later do not leak into a filter that has already been used for a count. The starting value is an empty list, which adds no parameter. That brings in imports of ArrayList and Collections and nothing else.

A fuller example shows that set values are carried over unchanged. A direct searchRecipes call with "egg", 1, 20, "new", "milk", true, 600, the ids 3 and 7, and 1 sends q=egg, page=1, per=20, sort_type=new, exclude_q=milk, contain_favorite=true, max_cooking_sec=600, annotation_kind_ids[] once with 3 and once with 7, and source_type=1. The helper, given a filter with those five values plus page 1, per 20, "new" and source 1, calls the same method with the same arguments, so the request is identical.

Paging, sorting and source type stay outside the filter. Only searchRecipes takes them, and folding them in would leave two of the three requests silently ignoring part of what they were given. They also keep their present types: page, per and source_type are still always sent, and sortType is already a string that may be null. An explicit false or 0 in the filter is still a set value and is sent, and an empty string is sent as an empty parameter; I do not want the filter to reinterpret what a caller says.

One question remains on the server side. Leaving out contain_favorite or max_cooking_sec is only useful if the endpoints treat absence as no restriction. That is the usual meaning and probably holds here, but it should be confirmed for the count and recommended search before a screen moves over to the filter. Nothing changes for current callers in the meantime, because only a null argument drops a parameter and they could not pass one for these two until now.

A test should build the interface against a local mock server and look at the recorded query. It should pin that a filter with only a query sends just q for the count and the recommended search, and q plus page, per, source_type and any sort_type for the list. It should also check that a full filter matches the direct call parameter by parameter, that false and 0 are sent when set, that deriving a filter leaves the base alone, and that changing the id list afterwards has no effect. The comments on the three methods need to follow, since the one about primitives would otherwise be wrong.

@@ -9,6 +9,8 @@
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.every.delishkitchen.core.model.Empty;
@@ -45,7 +47,54 @@
 import retrofit2.Response;
 
 public interface RecipeApi {
-    // Supplies the default argument values for callers that omit them
+    /**
+     * The five filters that searchRecipes, searchRecommendRecipes and countRecipes have in common.
+     * A filter that is never set is left out of the request. Instances are immutable, so the same
+     * one can drive a count and the search that belongs to it.
+     */
+    final class SearchFilter {
+        private final String query;
+        private final String excludeQuery;
+        private final Boolean containFavorite;
+        private final Integer maxCookingSec;
+        private final List<Long> annotationKindIds;
+
+        private SearchFilter(String query, String excludeQuery, Boolean containFavorite, Integer maxCookingSec, List<Long> annotationKindIds) {
+            this.query = query;
+            this.excludeQuery = excludeQuery;
+            this.containFavorite = containFavorite;
+            this.maxCookingSec = maxCookingSec;
+            this.annotationKindIds = annotationKindIds;
+        }
+
+        /**
+         * Starts a filter that holds only the search words; the methods below each return a new
+         * filter with one more value set.
+         */
+        public static SearchFilter of(String query) {
+            return new SearchFilter(query, null, null, null, Collections.emptyList());
+        }
+
+        public SearchFilter excludeQuery(String excludeQuery) {
+            return new SearchFilter(query, excludeQuery, containFavorite, maxCookingSec, annotationKindIds);
+        }
+
+        public SearchFilter containFavorite(boolean containFavorite) {
+            return new SearchFilter(query, excludeQuery, containFavorite, maxCookingSec, annotationKindIds);
+        }
+
+        public SearchFilter maxCookingSec(int maxCookingSec) {
+            return new SearchFilter(query, excludeQuery, containFavorite, maxCookingSec, annotationKindIds);
+        }
+
+        // Copies the list, so later changes to it do not reach this filter
+        public SearchFilter annotationKindIds(List<Long> annotationKindIds) {
+            return new SearchFilter(query, excludeQuery, containFavorite, maxCookingSec, new ArrayList<>(annotationKindIds));
+        }
+    }
+
+    // Supplies the default argument values for callers that omit them, and passes a SearchFilter
+    // on to the search calls
     abstract class RecipeApiDefaults {
         /**
          * Bit 2 of mask stands for includeMaintenance, the parameter after id; when it is set, a
@@ -87,6 +136,22 @@
             }
             return api.getRecipe(id, includeMaintenance, continuation);
         }
+
+        /**
+         * Paging, sorting and source type are not part of the filter, because only searchRecipes
+         * takes them.
+         */
+        public static Object searchRecipes(RecipeApi api, SearchFilter filter, int page, int per, String sortType, int sourceType, Continuation<? super Response<GetRecipesDto>> continuation) {
+            return api.searchRecipes(filter.query, page, per, sortType, filter.excludeQuery, filter.containFavorite, filter.maxCookingSec, filter.annotationKindIds, sourceType, continuation);
+        }
+
+        public static Object searchRecommendRecipes(RecipeApi api, SearchFilter filter, Continuation<? super GetRecommendSearchDto> continuation) {
+            return api.searchRecommendRecipes(filter.query, filter.excludeQuery, filter.containFavorite, filter.maxCookingSec, filter.annotationKindIds, continuation);
+        }
+
+        public static Object countRecipes(RecipeApi api, SearchFilter filter, Continuation<? super GetRecipesCountDto> continuation) {
+            return api.countRecipes(filter.query, filter.excludeQuery, filter.containFavorite, filter.maxCookingSec, filter.annotationKindIds, continuation);
+        }
     }
 
     /**
@@ -153,23 +218,27 @@
 
     /**
      * Shares its filter set with countRecipes and searchRecipes, and annotation_kind_ids[] is
-     * expanded once per element in the same way as recipe_ids[].
+     * expanded once per element in the same way as recipe_ids[]. A null filter is left out of the
+     * request; RecipeApiDefaults has a variant that takes the filters as one SearchFilter.
      */
     @GET("/2.0/recipes/recommend/search")
-    Object searchRecommendRecipes(@Query("q") String query, @Query("exclude_q") String excludeQuery, @Query("contain_favorite") boolean containFavorite, @Query("max_cooking_sec") int maxCookingSec, @Query("annotation_kind_ids[]") List<Long> annotationKindIds, Continuation<? super GetRecommendSearchDto> continuation);
-
-    /**
-     * Nine query values are sent, and the int and boolean ones are always present because
-     * primitive arguments cannot be left out.
+    Object searchRecommendRecipes(@Query("q") String query, @Query("exclude_q") String excludeQuery, @Query("contain_favorite") Boolean containFavorite, @Query("max_cooking_sec") Integer maxCookingSec, @Query("annotation_kind_ids[]") List<Long> annotationKindIds, Continuation<? super GetRecommendSearchDto> continuation);
+
+    /**
+     * Takes nine query values. page, per and source_type are always present because primitive
+     * arguments cannot be left out; each of the others is dropped when it is null.
+     * RecipeApiDefaults has a variant that takes the filters as one SearchFilter.
      */
     @GET("/2.0/recipes")
-    Object searchRecipes(@Query("q") String query, @Query("page") int page, @Query("per") int per, @Query("sort_type") String sortType, @Query("exclude_q") String excludeQuery, @Query("contain_favorite") boolean containFavorite, @Query("max_cooking_sec") int maxCookingSec, @Query("annotation_kind_ids[]") List<Long> annotationKindIds, @Query("source_type") int sourceType, Continuation<? super Response<GetRecipesDto>> continuation);
-
-    /**
-     * Takes the same five filters as searchRecommendRecipes but yields only a count DTO.
+    Object searchRecipes(@Query("q") String query, @Query("page") int page, @Query("per") int per, @Query("sort_type") String sortType, @Query("exclude_q") String excludeQuery, @Query("contain_favorite") Boolean containFavorite, @Query("max_cooking_sec") Integer maxCookingSec, @Query("annotation_kind_ids[]") List<Long> annotationKindIds, @Query("source_type") int sourceType, Continuation<? super Response<GetRecipesDto>> continuation);
+
+    /**
+     * Takes the same five filters as searchRecommendRecipes, with null again meaning left out, but
+     * yields only a count DTO. Passing one SearchFilter to the RecipeApiDefaults variants keeps the
+     * count and the search on the same filters.
      */
     @GET("/2.0/recipes/count")
-    Object countRecipes(@Query("q") String query, @Query("exclude_q") String excludeQuery, @Query("contain_favorite") boolean containFavorite, @Query("max_cooking_sec") int maxCookingSec, @Query("annotation_kind_ids[]") List<Long> annotationKindIds, Continuation<? super GetRecipesCountDto> continuation);
+    Object countRecipes(@Query("q") String query, @Query("exclude_q") String excludeQuery, @Query("contain_favorite") Boolean containFavorite, @Query("max_cooking_sec") Integer maxCookingSec, @Query("annotation_kind_ids[]") List<Long> annotationKindIds, Continuation<? super GetRecipesCountDto> continuation);
 
     @GET("/2.0/recipes/search/annotations")
     Object getSearchAnnotations(Continuation<? super AnnotationsResponse> continuation);
